The class leave list builds its query string by pasting the raw class id, date and state values into the URL. Any value that holds a space, a colon, an ampersand, an equals sign or non-ASCII text gives a malformed URL, or a query where part of one value is read as a separate parameter. The server then gets the wrong filter or a broken request. Every list-loading method should send its parameters properly URL-encoded. Simple values that load fine today must produce exactly the same request.

Today loadLeaveListDated fills a StringBuffer by hand. It starts with "?classid=" plus the class id and "&page=" plus the page number. It appends "&date=" and "&state=" only when TextUtils.isEmpty says those values are present. The result goes straight onto ApiUrls.leaveListClassUrl and into request with method 0 and code 30. None of the values is escaped. The unfiltered and date-only variants both pass through this method, so the activity and the fragment that load the teacher's leave list all share the same flaw.

The cause is the string concatenation itself. A date value such as "2019-05-06" is harmless, but nothing in this class restricts the date or state to that shape. Take a date of "2019-05-06 08:00". Today it yields "&date=2019-05-06 08:00", with a literal space and an unescaped colon in the URL. A state that carries an ampersand would split into two parameters. A class id with non-ASCII characters goes out unencoded, and what happens then depends on the HTTP layer.

I want the query built from names and values instead of from a growing string. I'll collect the parameters in a LinkedHashMap so the insertion order is kept. That order is classid, page, then date and state when present, which matches today's URL exactly. A small private buildQuery helper turns the map into "?name=value&name=value", and each name and value goes through URLEncoder with UTF-8. The helper emits '?' before the first pair and '&' before the rest, the same separators the current code writes.

The code offers a nearer shortcut: wrap each appended value in an encode call and keep the StringBuffer. That works, but it leaves four hand-written "?x=" and "&x=" fragments, and the next filter added would invite the same mistake. One builder that encodes every entry removes the chance of forgetting. It also leaves loadLeaveListDated reading as a list of parameters and their conditions. I'll keep the builder private and static, because it depends on nothing in the instance and no other class needs it.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch in a small encode helper can only be theoretical. It returns the text unchanged, the current behaviour, rather than throwing from a request method that never threw before. The charset name goes into one private constant that the encode helper uses.

The edge cases need care so callers see no change. A null classid is appended today as the text "null" through string concatenation, so the URL contains "classid=null". URLEncoder would throw a NullPointerException on a null argument. The builder therefore passes each value through String.valueOf first, which keeps "null" and does not crash. The page is an int and becomes String.valueOf(page), the same digits as before. Empty or null date and state are still skipped by the unchanged TextUtils.isEmpty checks, so loadLeaveListPage still sends no filter, and its comment stays true. replyLeave is untouched: it sends a form map as the body with method 1 and code 29, and the request layer probably encodes that body already.

Some examples make the result concrete. For classid "12", page 1, date "2019-05-06" and state "1", the current code produces "?classid=12&page=1&date=2019-05-06&state=1". The new code produces the identical string, because URLEncoder leaves letters, digits and '-' alone. For classid "12", page 2, date "2019-05-06 08:00" and no state, the current code produces "?classid=12&page=2&date=2019-05-06 08:00". The new code produces "?classid=12&page=2&date=2019-05-06+08%3A00", which a standard server decodes back to the original date. A state of "a&b" used to become two parameters. Now it arrives as "state=a%26b".

Besides the method body, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The Javadoc of loadLeaveListDated should say that values are encoded, and the inline comment should note that map order is query order. The comment about code 30 and the request call stay as they are, apart from the URL argument.

A test should pin down that plain values produce byte-for-byte the URL that concatenation produced. It should check that classid and page always come first in that order, and that empty or null date and state add nothing. It should also check that a space becomes '+', that ':', '&' and '=' become percent escapes, and that a null classid gives "classid=null" instead of an exception. Capturing the URL passed to request through a subclass of TeacherRequest is probably the simplest way to check this without a network.

@@ -7,10 +7,18 @@
 import com.app.request.service.TeacherRequest;
 import com.garrelor.useraction.model.UserLoginReturnModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeaveRequest extends TeacherRequest {
+
+	/**
+	 * Charset used to URL-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private LeaveRequest() {
 
@@ -51,23 +59,24 @@
 	}
 
 	/**
-	 * Loads one page of a class's leave list, optionally filtered by date and state.
+	 * Loads one page of a class's leave list, optionally filtered by date and state. Every
+	 * parameter value is URL-encoded before it is put into the query string.
 	 */
 	public void loadLeaveListDated(ResultCallback callback, String classid, int page, String date, String state) {
 		// Only classid and page are always sent. The date and state filters are added only when
-		// they are non-empty.
-		StringBuffer params = new StringBuffer();
-		params.append("?classid=" + classid);
-		params.append("&page=" + page);
+		// they are non-empty. The order of the map is the order of the query string.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("classid", classid);
+		params.put("page", String.valueOf(page));
 		if (!TextUtils.isEmpty(date)) {
-			params.append("&date=" + date);
+			params.put("date", date);
 		}
 		if (!TextUtils.isEmpty(state)) {
-			params.append("&state=" + state);
+			params.put("state", state);
 		}
 		// Code 30 goes back with the response, so a list load can be told apart from a reply (29).
 		request(0, UserLoginReturnModel.class,
-				30, ApiUrls.leaveListClassUrl + params.toString(), null,
+				30, ApiUrls.leaveListClassUrl + buildQuery(params), null,
 				callback, false);
 	}
 
@@ -85,4 +94,38 @@
 	public void loadLeaveListByDate(ResultCallback callback, String classid, int page, String date) {
 		loadLeaveListDated(callback, classid, page, date, null);
 	}
+
+	/**
+	 * Builds a query string such as "?classid=3&page=1" from the given parameters, in map order.
+	 * Names and values are URL-encoded, so spaces, '&', '=' or non-ASCII text in a value cannot
+	 * break the query string.
+	 *
+	 * @param params the parameters; a null value is sent as the text "null"
+	 * @return the query string, starting with '?', or an empty string when there are no parameters
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL-encodes one query name or value.
+	 *
+	 * @param text the text to encode, not null
+	 * @return the encoded text
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			return text;
+		}
+	}
 }
